When the list of tests for a folder cannot be read, the screen shows a single error row and nothing else. The row does nothing when tapped, so the only way to try again is to leave the screen and come back. The user should get a short hint and be able to tap the error row to retry the load in place. A load that is still running when the screen is closed or recreated should also stop cleanly, instead of leaving its loading dialog behind or reporting into a screen that no longer exists.

Today onCreate binds the views and then calls myTaskReadData.execute("") on a task created when the field is initialised. doInBackground calls LoadDataFromFile.getDataList with a path built from getFilesDir(), Constant.keyFolderName and folder, and assigns the result straight into listTest. onPostExecute then checks listTest. When it is non-null, the dialog is dismissed and taoList adds one row per entry. When it is null, the dialog is dismissed and addError inflates item_error into mContainerView. The error view has no listener, so it is a dead end.

The retry cannot simply call myTaskReadData.execute("") again. The field comment already says why: an AsyncTask instance runs only once, and a second execute on the same object throws. So every attempt needs a fresh task. I plan to pull the start of a load into one private method, loadData, which onCreate calls where it now calls execute and which the error row's click listener calls too. The field stops being initialised at declaration and becomes null until the first load starts. Its comment has to change, because it currently ties the task to a single onCreate.

loadData has to cope with two things. The first is double taps. Between a tap and the new task's onPreExecute showing the dialog, a second tap can land. So loadData returns early when myTaskReadData exists and its getStatus() is not AsyncTask.Status.FINISHED. A finished task, meaning the one that produced the error, lets the new one start. The second is the leftover error row. If a retry succeeds, the list must not appear under a stale error message, and a second failure must not stack a second error row.

I considered mContainerView.removeAllViews() for that and rejected it. I don't know that R.id.container is empty in the layout. It may hold static children, and clearing it would wipe them. Instead addError keeps the inflated row in a new errorView field, and loadData removes just that view and clears the field. The local variable in addError was typed ViewGroup through a cast that nothing used. The field is a plain View, which is all that removeView and setOnClickListener need. loadData also resets listTest to null before starting, so nothing reads a stale list while a retry runs.

Because the error layout's content is not something this class controls, a user might not guess that the row is tappable. addError therefore shows a short Toast: "Could not load the tests. Tap the message to try again." That needs an import of android.widget.Toast. It is the only new text. The error row itself stays the same layout, just with a listener on it.

While I am changing how the task is owned, the cross-thread write into listTest becomes more of a concern. With retries, a field written from a background thread and read on the UI thread is exactly the sort of thing that goes wrong later. The task's result type changes from Void to ArrayList<ItemList>. doInBackground returns what getDataList gives, and onPostExecute assigns listTest = result on the UI thread before the existing branch. getDataList's return is already assigned to an ArrayList<ItemList> field today, so returning it directly compiles. The comment on listTest changes from "Written by doInBackground" to say it is set on the UI thread from the task's result. The rule that null means failure and selects the error row is unchanged. The path comment gains a sentence explaining why the list is returned rather than stored.

The other half of the task is lifecycle. Nothing cancels the read today. If the activity finishes or is recreated, for example by rotation, while the read is running, the old task keeps going. Its onPostExecute then adds rows to the old activity's container, and its ProgressDialogLoading, built with the old activity as context, stays attached to a window that is going away. I plan to add onDestroy. It calls myTaskReadData.cancel(false), calls the task's dismissLoadingDataProcessbar(), drops the reference, and then calls super.onDestroy(). dismissLoadingDataProcessbar is private in the inner class, but the outer class can reach it, and it already checks for a null or no-longer-showing dialog. That makes it safe on a task that never showed one or already dismissed it.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of getDataList's file I/O could throw inside code this class doesn't own. The local read is short anyway, and the point is only that onPostExecute must not run. A cancelled task skips onPostExecute regardless of the flag and calls onCancelled instead. I also add onCancelled to the task, which dismisses the dialog. That covers any cancel that does not come through onDestroy, and it is harmless after onDestroy already dismissed it, because of the isShowing check.

Now an example with folder "grammar" where reading getFilesDir()/keyFolderName/grammar/ fails and getDataList returns null. Under the present lines, the dialog closes, the error row appears, and tapping it does nothing. Under the new lines, the same error row appears with the Toast hint. A tap calls loadData. The first task's status is FINISHED, so the error row is removed, listTest is reset, a new MyTaskReadData shows the dialog, and the read is tried again. If the file is now readable, taoList adds one row per entry. Each row still opens AnswerActivity with folder "grammar/" plus the entry's folder, as before.

A second example is rotation in the middle of a read. Today the first activity's task finishes and adds rows to the dead activity's container, while the recreated activity starts its own task. Under the new lines, the first activity's onDestroy cancels its task and dismisses its dialog. The new activity's onCreate calls loadData, which finds myTaskReadData null in the fresh instance and starts normally. The back button still just calls finish(), which now also goes through onDestroy and the cancel.

Some things stay as they were. The success path still calls taoList, which adds rows in the order getDataList returned them. Both branches of onPostExecute still dismiss the dialog before adding views. The row click behaviour, the extras passed to AnswerActivity, the file path and the ad loading are untouched. MainFragment still starts this activity with an Intent carrying title and folder, and the test that expects ChildActivity on the stack after navigation still holds, since onCreate still sets up the same screen.

A test should pin down several behaviours. With a folder whose read returns null, exactly one error row is present after loading. Tapping it twice quickly starts only one new load, and after a successful retry the container holds the list rows and no error row. A second failed retry still shows exactly one error row. Finishing the activity while the task runs leaves no dialog showing and adds no rows afterwards.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -39,16 +40,22 @@
 	private ViewGroup mContainerView;
 	private TextView tvChildTitle;
 	/**
-	 * Written by doInBackground and read by onPostExecute. Null after loading means the read
-	 * failed, and that selects the error row instead of the list.
+	 * Set on the UI thread by onPostExecute from the result of the background read. Null after
+	 * loading means the read failed, and that selects the error row instead of the list.
 	 */
 	private ArrayList<ItemList> listTest = null;
 	private ImageView ivBack;
 	/**
-	 * An AsyncTask instance can be executed only once, so this task serves a single onCreate; a
-	 * recreated activity builds a new instance with its own field.
-	 */
-	private MyTaskReadData myTaskReadData = new MyTaskReadData();
+	 * The error row currently shown in mContainerView, or null. Kept so that a retry removes only
+	 * this row and leaves any other children of the container alone.
+	 */
+	private View errorView;
+	/**
+	 * An AsyncTask instance can be executed only once, so loadData builds a new task for every
+	 * attempt, the first one in onCreate and each retry from the error row. Null until the first
+	 * load starts and after onDestroy.
+	 */
+	private MyTaskReadData myTaskReadData;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -90,6 +97,38 @@
 		});
 
 		// Runs after the views are bound, because onPostExecute adds its rows to mContainerView.
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still reading when the activity goes away would otherwise add rows to, and leave
+		// its dialog attached to, a window that no longer exists. A cancelled task skips
+		// onPostExecute; false avoids interrupting the file read itself.
+		if (myTaskReadData != null) {
+			myTaskReadData.cancel(false);
+			myTaskReadData.dismissLoadingDataProcessbar();
+			myTaskReadData = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the list for folder with a new task. The error row left by an earlier
+	 * attempt is removed first. Does nothing while a read is still running, so repeated taps on
+	 * the error row start only one task.
+	 */
+	private void loadData() {
+		if (myTaskReadData != null
+				&& myTaskReadData.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (errorView != null) {
+			mContainerView.removeView(errorView);
+			errorView = null;
+		}
+		listTest = null;
+		myTaskReadData = new MyTaskReadData();
 		myTaskReadData.execute("");
 	}
 
@@ -130,13 +169,23 @@
 	}
 
 	private void addError() {
-		ViewGroup errorView = (ViewGroup) LayoutInflater.from(
+		// Tapping the error row starts a new attempt; loadData removes this row before reading.
+		errorView = LayoutInflater.from(
 				ChildActivity.this).inflate(R.layout.item_error,
 				mContainerView, false);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		mContainerView.addView(errorView);
-	}
-
-	private class MyTaskReadData extends AsyncTask<String, Void, Void> {
+		Toast.makeText(ChildActivity.this,
+				"Could not load the tests. Tap the message to try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private class MyTaskReadData extends AsyncTask<String, Void, ArrayList<ItemList>> {
 		private ProgressDialogLoading loadingDataProgressDialog;
 
 		@Override
@@ -150,19 +199,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected ArrayList<ItemList> doInBackground(String... urls) {
 			Log.v("", "folder: " + folder);
 			// The path is getFilesDir()/<keyFolderName>/<folder>/ and keeps the trailing
-			// separator.
-			listTest = LoadDataFromFile.getDataList(ChildActivity.this,
+			// separator. The list is handed to onPostExecute instead of being stored here, so
+			// listTest is only ever written on the UI thread.
+			return LoadDataFromFile.getDataList(ChildActivity.this,
 					getFilesDir().getPath() + File.separator
 							+ Constant.keyFolderName + File.separator + folder
 							+ File.separator);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ItemList> result) {
+			listTest = result;
 			// Both branches dismiss the dialog before adding views.
 			if (listTest != null) {
 				dismissLoadingDataProcessbar();
@@ -175,6 +225,13 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			dismissLoadingDataProcessbar();
+			super.onCancelled();
+		}
+
 		private void dismissLoadingDataProcessbar() {
 			// The null check covers the case where onPreExecute never created the dialog;
 			// isShowing avoids dismissing one that is already closed.
